When the login screen moves an old server address (ALY, ZYB or IBM) to its replacement, it writes the remembered logins from the old address under the new address's key. That write replaces whatever was already stored there. Any accounts that were remembered under the new address before the move are silently lost, so users have to type those credentials in again. The move should keep both sets of accounts, with no user number listed twice. Nothing else should change: the same key is written, with the same address and code.

The class keeps one JSON blob per server address. The key is the address itself, and the value is a `LoginServerBean` holding an app URL, a version code and a list of `LoginUserInfo` entries. `changePortWithData` runs at auto-login. It parses `userInfo`, the blob stored under the current address. Then the if/else-if chain rewrites `MyServer`, the app URL and the version code from ALY, ZYB or IBM to ZSALY, ZSZYB or NEWIBM. Finally it calls `SharedPreferencesUtil.putString(context, MyServer, gson.toJson(loginServerBean))`. After the chain, `MyServer` is the new address, so that put goes to the new key.

The flaw is in that final put. It is a plain overwrite. The code never checks whether the new key already holds a bean. Picture a device that was used on ZSALY at some point and has remembered logins there. The user then switches back to ALY, logs in, and the next auto-login moves ALY to ZSALY. The ALY bean, with its updated address, is written over the ZSALY entry, and every account that was remembered only under ZSALY is gone. The comment next to the put already says the copy under the old key stays in place, so the move is meant to be non-destructive for the old key. It is destructive for the new key, and nothing calls for that.

A concrete case. ALY holds users [A]. ZSALY holds users [B, C]. Today, after `changePortWithData`, ZSALY holds [A] only. B and C can no longer be offered by `getLoginUserInfo(this, s)` in the login screen. The remaining copy under ALY only holds A, so they are not recoverable from anywhere. What I want is ZSALY holding [A, B, C] with the moved address and code.

The fix is to merge before writing. It only applies when the chain actually changed the address. For an address that is not remapped, the bean is written back under its own key. Merging it with itself would do nothing useful, and the comment before the chain promises that case is left as it is. So I remember the address before the chain in a local, `oldServer`. I only merge when `MyServer` no longer equals it. I take that local after the parse and before the chain, so it holds exactly the value the chain compares against.

Next, which list wins and in what order. `saveLoginServerInfo` always puts the newest login at index 0, and callers show the list in that order. The bean being moved comes from the address that was active until this moment. Its entries therefore reflect the most recent use of the app on this device. I keep the moved users first and in their existing order. Then I append each user from the new key whose user number is not already present. When the same user number appears in both lists, the moved entry wins. That entry carries the password from the latest save on the active address, which is the one most likely to still be right. The alternative is to let the new key's entries lead. That would push the account the user just used below older ones, and it would keep a possibly stale encrypted password. I would rather not do that.

I could compare login times to order the merge. Each `LoginUserInfo` is built with `System.currentTimeMillis()`, so the bean does store a time. But the only accessor this class already uses on an entry is `getUserNumber()`, and I do not want to rely on a getter the file has never called. Keeping the moved list first gives the same result for the common case without that dependency.

Reading the existing blob can fail in the same ways it can fail elsewhere in this class. The key may be empty or the JSON unreadable. Gson may also give back `null` for a literal `null` payload, or a bean whose `userData` is missing. In all of those cases the sensible result is today's behaviour: write the moved bean as it is. So the helper returns without touching the moved bean whenever the existing key is empty, fails to parse, or holds no users. I catch the parse failure inside the helper and print it, the same way this class handles other parse failures. An unreadable entry at the new key should not abort the whole move. Letting the exception escape would fall into the outer catch of `changePortWithData` and skip the put entirely. That would be worse than overwriting a blob that was already broken.

The moved bean's own list can be `null` too, if its stored JSON had no `userData`. Building the merged list from an empty `ArrayList` and only adding the moved entries when the list exists covers that. I only call `setUserData` when the new key holds users. A moved bean with no list and nothing to merge therefore keeps serialising exactly as it does now. The stored format does not change at all. The JSON is the same bean shape with the same fields, and any merged list is just a longer `userData` array.

For the duplicate check I compare user numbers with `TextUtils.equals`. That is null-safe, so an entry with a missing user number neither crashes nor matches a real number. I also skip `null` elements in either list, since Gson will happily produce them from a JSON array with a `null` in it. A small private `containsUser` keeps the loop in the merge readable. It is private, like the merge helper, so nothing the login screens call changes name or signature.

Why not simply skip the write when the new key is non-empty? That would keep B and C but drop A. The account the user was just using would vanish from the new address. Every later login would then save under the new key without A, and A would only survive under the old key, which nothing reads after the move. Merging is the only choice that loses nobody.

`API_URL` is rewritten to the new address as today, and the copy under the old key is still left alone. `getLoginServerCode` and the setters on the bean are unchanged, so the app URL is ZSALY and the version code is "Z" for the ALY example, as before. The only difference a caller can notice is that `getLoginUserInfo` for the new address returns the extra remembered accounts. That is the point. The class header comment says the move copies the bean to the new key, which becomes misleading, so I reword it to say the logins already there are kept. I also add a short comment at the call site.

A second example pins down the duplicate rule. ALY holds [A(pw1)]. ZSALY holds [A(pw0), C]. Today ZSALY ends as [A(pw1)], and C is lost. With the merge it ends as [A(pw1), C]. A appears once, with the password from the active address, and C is kept. If ZSALY instead holds garbage text, the parse in the helper fails. ZSALY then ends as [A(pw1)], exactly what happens today.

A test should set up preferences with API_URL set to ALY, a bean under ALY and a bean under ZSALY. It should run `changePortWithData` and assert four things: the order of the merged list under ZSALY, that A appears once with the moved password, that the app URL and code are ZSALY and "Z", and that the ALY entry is untouched. Further cases should cover an empty ZSALY key, an unparseable ZSALY value, an ALY bean with no `userData`, and an unmapped address, which must come back byte-for-byte as it was stored.

@@ -3,8 +3,9 @@
  * stored under a key equal to the server address. The current address itself is read from
  * ActionURL.API_URL. saveLoginServerInfo puts the newest login first, getLoginUserInfo reads the
  * list back, and deleteUserInfo removes one user. changePortWithData moves three old addresses to
- * their replacements and copies the stored bean, with its address and code updated, to the new
- * key. getLoginServerCode supplies the short code saved in the bean.
+ * their replacements and stores the bean, with its address and code updated, under the new key,
+ * keeping any logins already remembered there. getLoginServerCode supplies the short code saved
+ * in the bean.
  */
 package pickerview.bigkoo.com.otoappsv.utils;
 
@@ -103,6 +104,7 @@
             Gson gson = new Gson();
             try {
                 LoginServerBean loginServerBean = gson.fromJson(userInfo, new TypeToken<LoginServerBean>(){}.getType());
+                String oldServer = MyServer;
                 if(MyServer.equals(ActionURL.ALY)){
                     MyServer = ActionURL.ZSALY;
                     loginServerBean.setAppUrl(ActionURL.ZSALY);
@@ -116,6 +118,11 @@
                     loginServerBean.setAppUrl(ActionURL.NEWIBM);
                     loginServerBean.setVersionCode(getLoginServerCode(ActionURL.NEWIBM));
                 }
+                // Logins already remembered under the new address are kept next to the moved ones,
+                // so the move never wipes them.
+                if (!MyServer.equals(oldServer)) {
+                    mergeExistingUsers(context, gson, loginServerBean, MyServer);
+                }
                 // The bean is stored under the new address; the copy under the old key stays in
                 // place.
                 SharedPreferencesUtil.putString(context, MyServer, gson.toJson(loginServerBean));
@@ -124,6 +131,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the users already stored under newServer into the moved bean. Users of the moved bean
+     * stay first and in their order; a stored user is appended only when its user number is not
+     * there yet. Nothing changes when the new key is empty, unreadable or holds no users.
+     */
+    private static void mergeExistingUsers(Context context, Gson gson, LoginServerBean movedBean, String newServer) {
+        String existingInfo = SharedPreferencesUtil.getString(context, newServer, "");
+        if (TextUtils.isEmpty(existingInfo)) {
+            return;
+        }
+        ArrayList<LoginServerBean.LoginUserInfo> existingUsers;
+        try {
+            LoginServerBean existingBean = gson.fromJson(existingInfo, new TypeToken<LoginServerBean>(){}.getType());
+            existingUsers = existingBean == null ? null : existingBean.getUserData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (existingUsers == null || existingUsers.isEmpty()) {
+            return;
+        }
+        ArrayList<LoginServerBean.LoginUserInfo> merged = new ArrayList<>();
+        if (movedBean.getUserData() != null) {
+            merged.addAll(movedBean.getUserData());
+        }
+        for (LoginServerBean.LoginUserInfo info : existingUsers) {
+            if (info != null && !containsUser(merged, info.getUserNumber())) {
+                merged.add(info);
+            }
+        }
+        movedBean.setUserData(merged);
+    }
+
+    private static boolean containsUser(ArrayList<LoginServerBean.LoginUserInfo> users, String userNo) {
+        for (LoginServerBean.LoginUserInfo info : users) {
+            if (info != null && TextUtils.equals(userNo, info.getUserNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
